The native ad proxy hands back the ad's image list only as a raw, untyped list read from the reply. The single-image getter, by contrast, already turns a received binder into a usable image: the local implementation when the binder is in this process, and a proxy otherwise. A caller who wants to show every image has to repeat that binder handling by hand, and has to know the descriptor string to do it. The proxy should also offer the image list as ready-to-use image objects, converted exactly as the single image is. The existing raw list getter must keep working unchanged.

Today the class has two ways of returning images, and they disagree in shape. getImage sends transaction 5, reads one strong binder from the reply and turns it into an ImageInterface. It returns null when the binder is null. It uses the result of queryLocalInterface when that result is an ImageInterface, and otherwise wraps the binder in a new NativeAdImageProxy. getImages sends transaction 3, reads the list through ParcelUtil.readList before recycling the reply, and returns that list as a raw List. Nothing in getImages looks at what the entries are.

So a caller that wants images it can call methods on gets them only for the single image. For the list, it must walk the raw entries itself, decide what each one is, and rebuild the local-or-proxy choice. That choice depends on the descriptor string that only this class knows. That logic belongs here, next to the one place that already does it, rather than being copied into every caller.

I want a second, typed accessor for the image list. I do not want to change getImages. getImages overrides the NativeAd interface and returns a raw List that callers may already depend on, so changing its element type or contents would break them. The new method sits beside it as a plain public final method on the proxy. It is not part of NativeAd, so other implementations of that interface do not have to change. It calls getImages, so it sends the same transaction 3 and reads the reply the same way. It adds no transaction code and does not change what is asked of the remote side.

The conversion must be the same one getImage uses. If I copied the queryLocalInterface block into the new method, the file would hold two copies of the descriptor string and of the ternary, and they could drift apart. I will move that block into a private static helper, asImage(IBinder), which keeps the null check, the descriptor lookup and the NativeAdImageProxy fallback exactly as they stand now, along with their comments. getImage then reads the strong binder, passes it to asImage, recycles the reply and returns the result. Its order of operations is unchanged: the binder is still read before recycle, and a null binder still yields null.

getAttributionInfo has its own copy of the same pattern for AttributionInfoProxy. I am leaving it alone, because it converts a different interface with a different descriptor, and folding it into a generic helper is not what this change is for. Its comment says it makes the same local-or-proxy choice as getImage. That stays true, but once the logic lives in asImage it is clearer to point there, so I will reword that one comment.

What the entries of the list actually are is the main uncertainty. ParcelUtil.readList lives in another file. Binder lists of this kind usually carry IBinder entries, so that is probably what arrives here, but this still has to be checked. I will write the loop so it is correct either way. An entry that is already an ImageInterface, which can happen when the binder is local and the list was built in-process, is kept as it is. An entry that is an IBinder goes through asImage. The ImageInterface check comes first. A local stub that is both an IBinder and an ImageInterface would give the same object through either branch, so the order does not change the result, and checking it first saves a query.

The edge cases are null and anything unexpected. A null entry means the remote side sent no image in that slot. getImage turns a null binder into null, but putting nulls into a list makes every caller check for them, so the new method leaves nulls out. Entries of any other type cannot be used as images at all, so those are dropped as well rather than causing a ClassCastException. If getImages itself returns null, which ParcelUtil.readList may do for a null list in the reply, the new method returns an empty list. Callers can then always iterate without a null check. The returned list is a fresh ArrayList that the caller owns.

Here is an example. Suppose the remote side sends a list with two entries: a binder from another process, and null. Today getImages returns a raw list of size 2 holding that IBinder and null, and the caller has to sort out both. With the new method, getImages still returns exactly those two raw entries, and getImageInterfaces returns a list of size 1 holding a new NativeAdImageProxy around that binder. In a second case, a reply with one binder whose queryLocalInterface yields an ImageInterface gives a one-element list holding that same local object, with no proxy created. That matches what getImage returns for the same binder.

For getImage itself nothing observable changes. Transaction 5 goes out the same way and the reply is read and recycled in the same order. A null binder gives null, a local ImageInterface is returned directly, and anything else gets a NativeAdImageProxy. The helper is static because it uses neither the transport nor the instance state, only the binder it is given.

The class header comment describes how interface results are handled. I will add one sentence to it saying that entries of the image list can be converted the same way, so the summary stays complete. Apart from the getAttributionInfo remark, no other comment becomes false. The getImages comment about reading before recycling still describes getImages, and the new method reads nothing from a parcel directly.

A test should use a fake NativeAd transport that answers transaction 3 with a list and should check three things. A remote binder becomes a NativeAdImageProxy. A binder whose queryLocalInterface returns an ImageInterface comes back as that same instance. Null entries and entries of unrelated types are absent from the result, while getImages on the same reply still returns every raw entry. A further case should send a null list and expect an empty, non-null result. Finally, a regression check on getImage should confirm that null, local and remote binders still give null, the local object and a proxy, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * code selects the remote method and reads one value from the reply before recycling it; the codes
  * must match the remote implementation, since a changed number calls a different remote method.
  * Interface results are used directly when the binder lives in this process and wrapped in a proxy
- * otherwise.
+ * otherwise. Entries of the image list can be converted the same way, so callers need not handle
+ * raw binders themselves.
  */
 package app.ads.internal2;
 
@@ -40,6 +41,32 @@
     return readList;
   }
 
+  /**
+   * Returns the images of the ad as ImageInterface values instead of the raw entries that getImages
+   * reads from the reply. Binder entries get the same local-or-proxy choice as getImage; entries
+   * that already are an ImageInterface are kept, while null entries and entries of any other type
+   * are left out. A missing list gives an empty list.
+   */
+  public final List<ImageInterface> getImageInterfaces() {
+    List images = getImages();
+    List<ImageInterface> result = new ArrayList<ImageInterface>();
+    if (images == null) {
+      return result;
+    }
+    for (Object entry : images) {
+      ImageInterface image = null;
+      if (entry instanceof ImageInterface) {
+        image = (ImageInterface) entry;
+      } else if (entry instanceof IBinder) {
+        image = asImage((IBinder) entry);
+      }
+      if (image != null) {
+        result.add(image);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final String getAdvertiser() {
     Parcel reply = transactForResult(4, obtainRequestParcel());
@@ -59,17 +86,7 @@
   @Override
   public final ImageInterface getImage() {
     Parcel reply = transactForResult(5, obtainRequestParcel());
-    IBinder binder = reply.readStrongBinder();
-    ImageInterface readInterface;
-    // A null binder means no image was sent, so null is returned instead of a proxy.
-    if (binder == null) {
-      readInterface = null;
-    } else {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-      // queryLocalInterface yields an implementation only for a binder in this process; otherwise
-      // calls go through a new NativeAdImageProxy.
-      readInterface = localInterface instanceof ImageInterface ? (ImageInterface) localInterface : new NativeAdImageProxy(binder);
-    }
+    ImageInterface readInterface = asImage(reply.readStrongBinder());
     reply.recycle();
     return readInterface;
   }
@@ -138,8 +155,8 @@
       asInterface = null;
     } else {
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-      // Same local-or-proxy choice as getImage, with AttributionInfoProxy for binders from another
-      // process.
+      // Same local-or-proxy choice that asImage makes for images, with AttributionInfoProxy for
+      // binders from another process.
       asInterface = localInterface instanceof RemoteItemSource ? (RemoteItemSource) localInterface : new AttributionInfoProxy(binder);
     }
     reply.recycle();
@@ -154,4 +171,15 @@
     reply.recycle();
     return controllerNullable;
   }
+
+  private static ImageInterface asImage(IBinder binder) {
+    // A null binder means no image was sent, so null is returned instead of a proxy.
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    // queryLocalInterface yields an implementation only for a binder in this process; otherwise
+    // calls go through a new NativeAdImageProxy.
+    return localInterface instanceof ImageInterface ? (ImageInterface) localInterface : new NativeAdImageProxy(binder);
+  }
 }
